The change-password screen sends a request even when the form is incomplete. Only the new and repeated passwords are compared, so leaving both new fields empty counts as a match and an empty new password is posted. Leaving the old password empty is not checked at all. The user only finds out from whatever the server answers, or the server may accept a blank password. Both the old and the new password should be required before anything is sent, and each gap should get its own clear toast. The mismatch check should keep working as it does now.

When btnOk is pressed, onClick opens the loading dialog and then makes one check: it compares the new-password text with the repeat text using equals. If they differ, it dismisses both dialogs, shows "两次输入密码不一致" and returns. In every other case it builds the request from the default parameters plus oldPassword and newPassword. The values are the raw field text, and it posts them to the updatePassword action with request code 1000. The comment above the comparison already says that two empty fields count as a match, and nothing at all looks at the old-password field.

That is a real gap in this screen's job. Take an old field of "abc" and empty new and repeat fields. equals returns true for "" against "", so the request goes out with newPassword set to an empty string. Or take an empty old field with "x1" in both new fields. The request goes out with oldPassword set to "". In the first case the server may reject it with some rtMsg, or it may accept a blank password. In the second it spends a round trip on a request that cannot succeed. Either way the screen has done nothing to guide the user, who gets either a server message or a loading dialog followed by a generic failure.

What I want is for the form to be checked completely before the request is built. The old password must not be empty and the new password must not be empty. Each has its own toast, "请输入原密码" and "请输入新密码", so the user knows which field to fill. After that comes the existing mismatch check with its existing message. I check the fields in form order: old, then new, then the match. That way the first problem the user reaches is the one reported.

I put these rules in a small private method that takes the three strings. It returns the message to show, or null when the form can be sent. The click handler then has one rejection branch instead of one per rule. That branch calls dismissDialog() and dismissNewLoadingDialog() and shows the returned text, just as the mismatch branch does now. I keep a single branch because the alternative, repeating the dismiss-toast-return block for every rule inside the switch case, would triple the easiest lines to get wrong. The method's name is private and nothing outside the class can depend on it.

I considered moving showNewLoadingDialog below the validation so that rejected forms never open a dialog at all. That would be tidier, but the current rejection path also calls dismissDialog(), which belongs to the base class and may close more than the loading dialog. I don't want to change what a rejected click does beyond the new rules, so the dialog still opens first. The rejection branch still closes both dialogs, and the header's promise that the loading dialog is closed on every path stays true.

The field text is read once, into oldPsw, newPsw and rePsw. The same strings feed both the validation and the request parameters, so what gets checked is exactly what gets sent. The values sent are still the raw text, untrimmed, as before. I deliberately test emptiness with length rather than trimming. A password made only of spaces is unusual, but the server decides what is valid. This screen should only stop the plainly blank case, which it can be sure is wrong.

With the new lines, the first example (old "abc", new and repeat empty) stops at the new-password rule. The user sees "请输入新密码", both dialogs are dismissed, and no request is started. The second example (old empty, new and repeat "x1") shows "请输入原密码" and sends nothing. A form with old "a", new "b" and repeat "c" passes both emptiness rules and fails the match. It shows "两次输入密码不一致" exactly as today. A form with old "a", new "b" and repeat "b" passes everything and posts oldPassword "a" and newPassword "b" with request code 1000, unchanged.

One ordering case changes slightly. An empty new field with a non-empty repeat used to show the mismatch message. It now shows "请输入新密码". I think that is the more useful hint. An empty repeat with a filled new field still shows the mismatch message, because only the old and new fields are required to be non-empty.

Nothing in onCallBackFromThread changes. It still handles replies with code 1000, parses them into ResponseVO and either toasts rtMsg or opens CompleteChangePswActivity. The screen is still opened the same way from the settings screen. Two comments need mending: the header, which says onClick only checks that the new and repeated values match, and the in-method comment that says two empty fields count as a match. Both would be false afterwards.

A test should drive onClick with btnOk and the combinations above. It should assert that an empty old field, an empty new field, and an empty new-plus-repeat pair each produce their own toast and start no HTTP request. It should assert that a mismatch still produces the existing message, and that a complete matching form still starts exactly one POST with request code 1000 and the raw field values. It should also confirm that the loading dialog is dismissed on every rejected path.

@@ -1,10 +1,11 @@
 /*
  * Changes the signed-in user's password from three fields: old, new and repeated new. On btnOk,
- * onClick checks that the new and repeated values match, then posts the old and new values plus
- * the default parameters to the updatePassword action with request code 1000. onCallBackFromThread
- * takes that reply, parses it with Gson into the inner ResponseVO and either shows an error toast
- * or opens CompleteChangePswActivity. The loading dialog opened in onClick is closed on every
- * path, whether the passwords mismatch or a reply arrives.
+ * onClick requires the old and new passwords to be filled in and the new and repeated values to
+ * match, then posts the old and new values plus the default parameters to the updatePassword
+ * action with request code 1000. onCallBackFromThread takes that reply, parses it with Gson into
+ * the inner ResponseVO and either shows an error toast or opens CompleteChangePswActivity. The
+ * loading dialog opened in onClick is closed on every path, whether the form is rejected or a
+ * reply arrives.
  */
 package com.alnenix.app.activity.mine.forgetpsw;
 
@@ -59,29 +60,54 @@
         switch (view.getId())
         {
             case R.id.btnOk:
-                // The dialog opens before validation, so the mismatch branch below has to dismiss
-                // it itself before returning.
+                // The dialog opens before validation, so a rejected form has to dismiss it itself
+                // before returning.
                 showNewLoadingDialog();
-                // Only equality is checked here: two empty fields count as a match and go on to
-                // the request.
-                if(!edtNewPsw.getText().toString().equals(edtRePsw.getText().toString()))
+                String oldPsw = edtOldPsw.getText().toString();
+                String newPsw = edtNewPsw.getText().toString();
+                String rePsw = edtRePsw.getText().toString();
+                // Empty fields are rejected before the equality check, so two empty new-password
+                // fields do not count as a match and never reach the request.
+                String error = validatePasswords(oldPsw, newPsw, rePsw);
+                if(error != null)
                 {
                     dismissDialog();
                     dismissNewLoadingDialog();
-                    showToast("两次输入密码不一致");
+                    showToast(error);
                     return;
                 }
                 // The old and new passwords are appended to the default parameter list as the raw
                 // text of their fields.
                 ArrayList<RequestParam> rps = getDefaultParam();
-                rps.add(new RequestParam("oldPassword", edtOldPsw.getText().toString()));
-                rps.add(new RequestParam("newPassword", edtNewPsw.getText().toString()));
+                rps.add(new RequestParam("oldPassword", oldPsw));
+                rps.add(new RequestParam("newPassword", newPsw));
                 // 1000 is the request code that onCallBackFromThread compares against to recognise
                 // this reply.
                 startHttpRequest("POST", myApp.getHttpConnectUrl() + "/personManager/updatePassword.action", rps, 1000);
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the form cannot be sent, or null when it can. The checks
+     * run in field order so the first problem the user meets is the one reported.
+     */
+    private String validatePasswords(String oldPsw, String newPsw, String rePsw)
+    {
+        if(oldPsw.length() == 0)
+        {
+            return "请输入原密码";
+        }
+        if(newPsw.length() == 0)
+        {
+            return "请输入新密码";
+        }
+        if(!newPsw.equals(rePsw))
+        {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     @Override
